The goods-record test checks only a few cells: the name, count, cost and status of the newest row, and the name and count of the oldest. A list that shows rows in the wrong order in the middle, repeats rows across the page boundary, or shows a wrong cost or status on older rows would still pass. Nothing covers a history shorter than one page either, where reaching the end must not add or repeat rows. The test should check every row of the twelve-record history and also cover a short history of a few exchanges.

The one test today signs up a user, adds 6600 credit, and places twelve exchanges through a GoodsRequestPresenter whose view counts successes. Nine are notebooks, one more each time, and three are pencils. Each exchange is awaited before the next is sent. It then opens GoodsRecordActivity, waits for the first page of ten rows, checks row 0 in full, smooth-scrolls to row 9, waits for the count to reach 12, jumps to row 11 and checks its name and count. Rows 1 to 10 are never read.

Most of the ordering can go wrong unseen. If the second page repeated rows from the first, or if rows 9 and 10 were swapped, the count would still reach 12, row 0 would still be the three pencils and row 11 the single notebook. Rows 9 and 10 lie on the page boundary, which is where paging bugs usually show. The cost and status columns are checked only for row 0, so a cost taken from the wrong goods on the notebook rows would also pass.

The history is fully determined by the loop. The newest three rows are the pencils, with counts 3, 2 and 1, and the nine rows after them are the notebooks, with counts 9 down to 1. So the count at position p is 3 − p for p below 3 and 12 − p from 3 on. Position 0 gives x3, position 3 gives x9 and position 11 gives x1. Both ends agree with what the test already asserts for rows 0 and 11. Once the count is 12, I can scroll each position into view, idle the main looper and read every column. The text helper's own comment says rows must be laid out before reading, so each row gets its own scrollToPosition and idle.

For cost, row 0 shows "学分：x200" even though the price sent for that exchange is 600, so the column shows the unit price of the goods and not the total. The notebook rows should then probably show "学分：x120", since the loop prices notebooks at 120 per unit. None of these exchanges is ever processed, so every row should still read "等待兑换", like row 0. I check both columns on all twelve rows.

The second gap is the short history. With fewer records than a page, the first load already holds everything. Reaching the end must then either ask for nothing or get an empty page back. Either way the list must stay at its size and must not append the same rows a second time. That is a different path through the paging code from the twelve-record case, and nothing covers it today.

To cover it without copying the sign-up, credit and exchange loop into a second test, I move that setup into a private helper. It takes a phone number, a number of notebooks and a number of pencils. The helper keeps the loop's shape exactly: notebooks first, one more each time, then pencils, each priced per unit and awaited through the same counter. The only generalisation is that the bounds 9 and 12 become the helper's arguments. The credit must still be exact, so it becomes 120 × n(n+1)/2 plus 200 × p(p+1)/2. For nine notebooks and three pencils that is 5400 + 1200 = 6600, the value the test uses today, so the first test's server state does not change. For two notebooks and one pencil it is 360 + 200 = 560. The comment about 6600 moves into the helper and now describes the formula. The comments about the one-element counter and the captured copy of i stay with the code they explain. The helper declares throws Exception, as the test methods do, because it calls await and signUp.

I keep the first test's existing assertions as they are, including the smooth scroll to position 9, the five simulated seconds and the wait for 12. The new per-row loop only runs after the jump to row 11 and the checks already made there, so nothing is loosened. Running the loop from 0 to 11 scrolls back up to the top, which should not trigger any further paging because the list is at its start. The loop's assertions would also catch a refresh that changed the rows.

The new test places two notebooks and one pencil, opens the activity and waits for three rows. It smooth-scrolls to the last row, idles five simulated seconds as the first test does, and then asserts that the count is exactly 3. It reads all three rows, which all fit on screen after a jump to row 2. Row 0 is the pencil exchange (x1), row 1 the second notebook exchange (x2), row 2 the first (x1). I use a different phone number from the first test so the two cases cannot share an account, even if the rule's server were ever kept between tests.

One limit of the short-history check: the assertion on the count is taken after the looper has idled, not through await. A second-page request that answered much later than the idle could slip past it. The first test's wait for 12 shows that a page request normally completes within that idle and the following await. The check is still meaningful for the common case, and I make the comment say plainly that reaching the end may ask for another page and that none may arrive.

The header comment at the top of the class describes twelve exchanges and one scenario. I rewrite it to describe both cases: the twelve-record history that pages and then holds every record in order, and the three-record history that shows everything at once and stays at three. The closing sentence about the counting view and awaited exchanges stays, because the helper keeps that behaviour.

A test of this kind should pin down three things: the exact order of every record across the page boundary, the per-unit cost and waiting status on every row, and that a history shorter than a page neither grows nor repeats when scrolled to its end.

@@ -1,9 +1,11 @@
 /*
  * Runs the goods-record screen against the stub server in AppServerRule. A signed-up user is given
- * credit, and twelve exchanges are placed through GoodsRequestPresenter. The record list is then
- * opened and checked: it shows a first page of ten rows, newest first, and loads the last two when
- * it is scrolled to its end. The presenter's view counts successful exchanges, and each exchange
- * is awaited before the next is sent, so the server records them in a fixed order.
+ * exactly enough credit, and exchanges are placed through GoodsRequestPresenter. With twelve
+ * exchanges the record list shows a first page of ten rows, newest first, loads the last two when
+ * it is scrolled to its end, and then holds every record in order. With three exchanges the list
+ * shows them all at once and stays at three when scrolled to its end. The presenter's view counts
+ * successful exchanges, and each exchange is awaited before the next is sent, so the server
+ * records them in a fixed order.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -48,12 +50,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheExchangesNewestFirstAndPagesOnScrollingToTheEnd() throws Exception {
-        String userId = rule.signUp("13800000082", "secret-1").getUserId();
-        // 6600 pays for exactly the twelve exchanges: the notebooks cost 120 × (1+…+9) = 5400 and
-        // the pencils cost 200 + 400 + 600 = 1200.
-        rule.server.addCredit(userId, 6600);
+    /**
+     * Signs up the phone and places the notebooks, one more each time, then the pencils, one more
+     * each time, awaiting each exchange before the next is sent.
+     */
+    private void placeExchanges(String phone, int notebooks, int pencils) throws Exception {
+        String userId = rule.signUp(phone, "secret-1").getUserId();
+        // The credit pays for exactly these exchanges: the notebooks cost 120 × (1+…+notebooks)
+        // and the pencils cost 200 × (1+…+pencils).
+        rule.server.addCredit(userId, 120 * notebooks * (notebooks + 1) / 2 + 200 * pencils * (pencils + 1) / 2);
         // A one-element array, so the anonymous view can change a counter that the method
         // captures.
         int[] exchanged = {0};
@@ -62,16 +67,21 @@
             @Override public void onExchangeSuccess(BaseResp bean) { exchanged[0]++; }
             @Override public void onGoodsRecordLoaded(GoodsRecordBean bean) {}
         });
-        // Nine of the notebooks, one more each time, then three of the pencils.
-        for (int i = 1; i <= 12; i++) {
-            // For i = 12, count is 3, and the price sent is 3 × 200 = 600.
-            int count = i <= 9 ? i : i - 9;
-            presenter.exchangeGoods(i <= 9 ? "G10001" : "G10002", UserManager.getInstance().getToken(),
-                    String.valueOf(count * (i <= 9 ? 120 : 200)), 0);
+        for (int i = 1; i <= notebooks + pencils; i++) {
+            int count = i <= notebooks ? i : i - notebooks;
+            presenter.exchangeGoods(i <= notebooks ? "G10001" : "G10002", UserManager.getInstance().getToken(),
+                    String.valueOf(count * (i <= notebooks ? 120 : 200)), 0);
             // sent is an effectively final copy of i, so the lambda can capture it.
             int sent = i;
             await(() -> exchanged[0] == sent);
         }
+    }
+
+    @Test
+    public void listsTheExchangesNewestFirstAndPagesOnScrollingToTheEnd() throws Exception {
+        // Nine of the notebooks, then three of the pencils, for 6600 credit. The last exchange is
+        // three pencils, and the price sent is 3 × 200 = 600.
+        placeExchanges("13800000082", 9, 3);
 
         GoodsRecordActivity records = Robolectric.buildActivity(GoodsRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.recyclerView);
@@ -95,5 +105,41 @@
         // Row 11 is the oldest record: the first exchange, one notebook.
         assertEquals("笔记本套装", text(list, 11, R.id.tv_name));
         assertEquals("数量：x1", text(list, 11, R.id.tv_count));
+
+        // Every row, newest first: the pencils from three down to one, then the notebooks from
+        // nine down to one. The cost is the unit price, and none has been handed out yet.
+        for (int position = 0; position < 12; position++) {
+            boolean pencils = position < 3;
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            assertEquals(pencils ? "彩色铅笔(24色)" : "笔记本套装", text(list, position, R.id.tv_name));
+            assertEquals("数量：x" + (pencils ? 3 - position : 12 - position), text(list, position, R.id.tv_count));
+            assertEquals(pencils ? "学分：x200" : "学分：x120", text(list, position, R.id.tv_cost));
+            assertEquals("等待兑换", text(list, position, R.id.tv_status));
+        }
+    }
+
+    @Test
+    public void showsAShortHistoryWholeAndAddsNothingAtTheEnd() throws Exception {
+        // Two notebooks, then one pencil: three records, fewer than one page of ten.
+        placeExchanges("13800000083", 2, 1);
+
+        GoodsRecordActivity records = Robolectric.buildActivity(GoodsRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        list.smoothScrollToPosition(2);
+        // Reaching the end may ask for another page, but there is none, so the rows neither grow
+        // nor repeat.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.scrollToPosition(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("彩色铅笔(24色)", text(list, 0, R.id.tv_name));
+        assertEquals("数量：x1", text(list, 0, R.id.tv_count));
+        assertEquals("笔记本套装", text(list, 1, R.id.tv_name));
+        assertEquals("数量：x2", text(list, 1, R.id.tv_count));
+        assertEquals("笔记本套装", text(list, 2, R.id.tv_name));
+        assertEquals("数量：x1", text(list, 2, R.id.tv_count));
     }
 }
